WebViewPool does not pool anything. Every obtainWebView call builds a new X5 web view on the spot, because the queue is never filled. poolSize is stored but never read, and trimPool is empty. That puts the slow view construction right on the path of opening a lesson or web page.

The pool should keep up to poolSize fresh, fully configured views ready, built on the main thread while it is idle, and hand them out on demand. Pages must still never get a view another page has used. Lowering the size should release the extra views.

Today obtainWebView checks whether the queue is empty and, if it is, calls createWebView with the caller's context. Nothing in the class ever offers a view to the queue. recycleWebView destroys the view it is given and then calls trimPool, whose body is empty. setPoolSize stores the number and calls preloadWebView, and nothing reads the stored number. The "old" branch of obtainWebView is dead code. Every page that asks for a web view pays for constructing an X5DWebView and running the long settings sequence in createWebView at the moment it needs one, usually inside onCreate or onViewCreated.

The cause is that the class was written with a pool shape, but the two operations that make a pool work were never written: putting ready views into the queue, and keeping the queue at its target size. The fix is to fill the queue in the background up to poolSize and to keep it topped up after each view leaves it.

The first design question is where the pooled views come from. The obvious reading of the name recycleWebView is to reset a used view and put it back. I am deliberately not doing that. A used view still carries the previous page's JavaScript state and the dsbridge objects the caller registered on it. It may also hold a back stack that clearHistory does not fully drop until the next navigation commits. Callers such as GeneralWebPage, KidsView and the step fragments probably register their own bridge objects, and nothing here could reliably unregister all of them. So recycled views are still torn down completely, as the current teardown does. The pool is instead refilled with brand-new views created ahead of time. A page therefore always receives a view nobody else has loaded anything into, which is what happens today, only without the wait.

The second question is the context. A view built in advance cannot be given the Activity that will later show it. Building it with the application context would leave JavaScript alerts and other dialogs without an Activity to attach to. I wrap the application context in a MutableContextWrapper when building pooled views. In obtainWebView I swap the base context to whatever context the caller passed, and in destroyWebView I swap it back to the application context before destroying. That way a destroyed view that something still holds does not keep the Activity alive. This relies on X5DWebView.getContext() returning the context given to its constructor, which is probably true since it behaves as an ordinary View. Where getContext() does not return the wrapper, the swap simply does nothing. Views built on demand keep getting the caller's context directly, exactly as now.

The third question is when and on which thread to build. WebViews must be created on the main thread, and building several at once would cause stutter. I post to a Handler on the main looper and register a MessageQueue idle handler there. That mirrors what preloadWebView already does with Looper.myQueue(). The handler creates at most one view per idle pass and returns true while the queue is still below poolSize, so it runs again on the next idle moment. It returns false, and removes itself, once the target is reached or creation throws. A boolean refillScheduled, touched only on the main thread, stops repeated requests from stacking several idle handlers. Posting through the handler also means a request from a thread without a looper cannot crash on Looper.myQueue().

Refills are triggered in four places. obtainWebView requests one after every hand-out, whether the view came from the queue or was built on demand. recycleWebView requests one after teardown. setPoolSize requests one after changing the target. preloadWebView requests one so that the existing startup call in MainActivity warms the pool. In preloadWebView the throwaway platform WebView's idle handler is registered synchronously. The refill handler is registered only from a posted message, so on the main thread the engine initialisation still runs first.

trimPool finally gets a body. While the queue holds more than poolSize views it polls one and destroys it through the same teardown path. A failure on one view is logged and trimming continues, in keeping with the class's rule that teardown failures are logged, not thrown. setPoolSize clamps negative values to zero and posts trimPool to the main thread, so shrinking the pool, or setting it to zero, releases views that are no longer wanted. PreWebService calls setPoolSize(1), which after this keeps one warm view instead of merely preloading the engine.

obtainWebView keeps its signature, its null-context fallback and both of its log messages. I restructure it to poll first and treat a null result as empty. That avoids a check-then-poll gap and keeps the existing pool == null guard. Both branches still return a detached, fully configured X5DWebView, so every caller keeps compiling and keeps receiving what it receives today. The view is just ready sooner.

Here is an example with the default poolSize of 2. Today, after MainActivity calls preloadWebView and a lesson page calls obtainWebView, the queue is empty, so createWebView runs synchronously and "getWebView new" is logged. After the change, the first idle pass after startup builds the throwaway WebView and then, in the same pass, the first pooled view. The next idle pass builds the second pooled view, so the queue holds 2. The lesson's obtainWebView then polls one, rebinds its wrapper to the Activity and logs "getWebView old … size = 1". A refill request brings the queue back to 2 on the next idle pass. When the page calls recycleWebView, its view is destroyed and the queue is already full, so the refill request sees pool.size() >= poolSize and registers nothing.

A second example is PreWebService calling setPoolSize(1) while two views are queued. The target becomes 1, the posted trimPool destroys one queued view, and the refill request finds the queue at its target and does nothing. With setPoolSize(-3) the target becomes 0, both views are destroyed, and no refill is ever scheduled.

There are some edge cases. If the page needs a view before the pool has warmed up, the on-demand path still builds one, so behaviour degrades to today's rather than failing. If createWebView throws inside the idle handler, for instance because the X5 core is not ready, the error is logged, the flag resets, and the next obtain or recycle tries again instead of retrying in a tight loop. Since the queue is a LinkedBlockingQueue, a poll from another thread is safe, although callers all appear to be on the main thread.

The header comment and the comment on preloadWebView both describe behaviour that changes. The header says obtainWebView builds when the queue is empty and that recycleWebView never touches the queue; it needs to describe the warm pool and that recycling destroys and then tops the queue up with a fresh view. The preload comment needs a sentence about scheduling the fill after the engine is initialised. Two imports are needed: MutableContextWrapper and Handler. createWebView itself stays untouched.

A test should pin down several things. After setPoolSize(n) and idling the main looper, the queue holds exactly n views. An obtain followed by an idle restores n. A recycled view is destroyed and never returned by a later obtain. Lowering the size destroys the surplus. A pooled view obtained with an Activity context reports that Activity as its wrapper's base context, and after recycling the base context is the application context again.

@@ -1,14 +1,18 @@
 /*
- * Hands out configured X5DWebView instances from a process-wide singleton. obtainWebView takes a
- * queued view when one exists, detaching it from any old parent; otherwise it builds a new one
- * through createWebView with JavaScript, DOM storage and file access on and caching off.
- * recycleWebView tears the given view down completely (detach, clear cache and history, drop
- * listeners and clients, destroy) and does not put it in the queue. Failures during teardown are
- * logged, not thrown.
+ * Hands out configured X5DWebView instances from a process-wide singleton. The singleton keeps a
+ * warm pool of up to poolSize fresh, never-used views, built one at a time while the main thread
+ * is idle. obtainWebView takes a queued view when one exists, detaching it from any old parent and
+ * binding it to the caller's context; otherwise it builds a new one through createWebView with
+ * JavaScript, DOM storage and file access on and caching off. Either way it asks for the pool to
+ * be topped up. recycleWebView tears the given view down completely (detach, clear cache and
+ * history, drop listeners and clients, destroy) and never puts a used view back in the queue; the
+ * pool is refilled with new views instead. Failures during teardown are logged, not thrown.
  */
 package cn.melberix.android.kids.lite.web;
 
 import android.content.Context;
+import android.content.MutableContextWrapper;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,14 @@
 
     private Queue<X5DWebView> pool = new LinkedBlockingQueue<>();
 
+    /**
+     * Set while an idle handler that tops the pool up is registered on the main queue, so repeated
+     * refill requests do not stack several handlers. Only read and written on the main thread.
+     */
+    private boolean refillScheduled = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private WebViewPool() {
         X5DWebView.setWebContentsDebuggingEnabled(false);
     }
@@ -53,25 +65,29 @@
             // A null context falls back to the application context, so callers may pass none.
             context = KidsApplication.Companion.getContext();
         }
-        if (pool == null || pool.isEmpty()) {
-            X5DWebView webView = createWebView(context);
+        X5DWebView webView = pool == null ? null : pool.poll();
+        if (webView == null) {
+            webView = createWebView(context);
             Logger.warn("WebViewPool", "getWebView new " + webView);
-            return webView;
         } else {
-            X5DWebView webView = pool.poll();
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
             }
+            // Pooled views were built on the application context; dialogs and the like need the
+            // caller's context from now on.
+            attachContext(webView, context);
             Logger.warn("WebViewPool", "getWebView old " + webView + " size = " + pool.size());
-            return webView;
-        }
+        }
+        scheduleRefill();
+        return webView;
     }
 
     /**
      * Looper.myQueue requires the calling thread to have a Looper. The idle handler returns false,
      * so it runs once. It builds a throwaway platform WebView, which initialises the engine before
-     * a page needs it.
+     * a page needs it. The pool fill is requested through a posted message, so its idle handler is
+     * registered after this one and the engine is initialised first.
      */
     public void preloadWebView() {
         Logger.debug("WebViewPool", "webview preload");
@@ -79,17 +95,25 @@
             new WebView(KidsApplication.Companion.getContext());
             return false;
         });
-    }
-
+        scheduleRefill();
+    }
+
+    /**
+     * Sets how many fresh views the pool keeps ready. Negative values count as zero. Surplus views
+     * are destroyed on the main thread and missing ones are built while it is idle.
+     */
     public void setPoolSize(int poolSize) {
-        this.poolSize = poolSize;
+        this.poolSize = Math.max(0, poolSize);
         preloadWebView();
+        mainHandler.post(this::trimPool);
+        scheduleRefill();
     }
 
     public void recycleWebView(X5DWebView webView) {
         try {
             destroyWebView(webView);
             trimPool();
+            scheduleRefill();
         } catch (Exception e) {
             e.printStackTrace();
             Logger.warn("WebViewPool", "recycleWebView " + " error:" + e.getLocalizedMessage());
@@ -105,6 +129,9 @@
         if (parent != null) {
             parent.removeView(webView);
         }
+        // Drop the reference to the page's context so a view that is still held somewhere does
+        // not keep that context alive.
+        attachContext(webView, KidsApplication.Companion.getContext());
         webView.clearCache(true);
         webView.setJavascriptCloseWindowListener(null);
         webView.clearHistory();
@@ -117,6 +144,59 @@
     }
 
     private void trimPool() {
+        while (pool.size() > poolSize) {
+            X5DWebView surplus = pool.poll();
+            if (surplus == null) {
+                break;
+            }
+            try {
+                destroyWebView(surplus);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger.warn("WebViewPool", "trimPool " + " error:" + e.getLocalizedMessage());
+            }
+        }
+    }
+
+    /**
+     * Registers, on the main thread, an idle handler that builds one pooled view per idle pass
+     * until the queue holds poolSize views. Pooled views use a MutableContextWrapper around the
+     * application context so obtainWebView can rebind them to the caller's context.
+     */
+    private void scheduleRefill() {
+        mainHandler.post(() -> {
+            if (refillScheduled || pool.size() >= poolSize) {
+                return;
+            }
+            refillScheduled = true;
+            Looper.myQueue().addIdleHandler(() -> {
+                if (pool.size() < poolSize) {
+                    try {
+                        X5DWebView webView = createWebView(
+                                new MutableContextWrapper(KidsApplication.Companion.getContext()));
+                        pool.offer(webView);
+                        Logger.debug("WebViewPool", "refill " + webView + " size = " + pool.size());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        Logger.warn("WebViewPool", "refill " + " error:" + e.getLocalizedMessage());
+                        refillScheduled = false;
+                        return false;
+                    }
+                }
+                if (pool.size() >= poolSize) {
+                    refillScheduled = false;
+                    return false;
+                }
+                return true;
+            });
+        });
+    }
+
+    private void attachContext(X5DWebView webView, Context context) {
+        Context current = webView.getContext();
+        if (current instanceof MutableContextWrapper && context != null) {
+            ((MutableContextWrapper) current).setBaseContext(context);
+        }
     }
 
     private X5DWebView createWebView(Context context) {
